The fee record keeps its fee and its two times only in raw form, so every screen has to work out for itself what they mean. The fee is a bare int with no stated unit, although the list already shows it divided by 100. The pay and creation times are strings that this class never interprets. The record should present its fee as an amount in whole currency units and as fixed two-decimal text. It should also accept an amount, say whether a pay time is present, and give either time as a date in a format the caller names. The stored fields must not change.

Right now the class is a plain holder. `totalFee` is an int, and the comment above it says plainly that nothing fixes its unit or checks its sign. `payTime` and `createTime` are strings kept exactly as supplied, and the comment above them says they are never parsed here. The parser in LawyerSystem fills every field straight from XML attributes. It wraps the numbers in `new Integer(...)` and passes the strings through unchanged. Nothing in between gives them meaning.

The meaning is already settled in practice, just not in this class. The reward list adapter builds its fee label from `getTotalFee() / 100.0`, so the int is in hundredths of the displayed unit. That rule lives at the point of display. Any second screen that shows the fee, such as the detail activity, has to rediscover and copy it. Because the division gives a double, 1500 is shown as "15.0" and 1999 as "19.99", so the number of decimals depends on the value. The time strings are in a similar position. The adapter reads `getPayTime()` into a local string and works on it there. The detail screen puts `getCreateTime()` straight into a text view. Neither can sort, compare or reformat a time without writing its own parsing.

My plan is to make this class the one place that knows these two things, with accessors derived from the stored fields. The fields, their types and the existing getters and setters stay exactly as they are. LawyerSystem keeps calling `setTotalFee` with an int and `setPayTime` with a raw string. The adapter keeps calling `getTotalFee()` and gets the same number. Nothing a caller does today changes. The new accessors sit beside the old ones for code that wants them.

For the fee I add a private constant for the scale, 100, and three members built on it. `getTotalFeeDecimal()` returns `totalFee / (double) FEE_SCALE`, which is the same value the adapter computes today, so a screen can switch to it without a visible difference. `getTotalFeeText()` returns the amount as text with exactly two decimals. `setTotalFeeDecimal(double)` goes the other way and rounds to the nearest hundredth before storing.

I build the text from integer arithmetic on the cents rather than formatting the double. A double such as 19.99 is not exact, and a cents value is. Taking the sign first, then the absolute value split into `abs / FEE_SCALE` and `abs % FEE_SCALE` with `%02d`, always gives two exact digits. I widen to long before calling `Math.abs`, so `Integer.MIN_VALUE` does not stay negative. The format uses `Locale.US` so the digits and the point do not change with the device locale.

Worked examples for the text: a stored 1500 gives "15.00", where the adapter's expression gives "15.0". A stored 5 gives "0.05", where the adapter shows "0.05" too. A stored -250 gives "-2.50". The class still does not reject negative fees. Nothing here knows whether a negative fee is meaningful, and the parser may well pass one through. So the comment now fixes the unit but still says the sign is unchecked.

The setter needs more care than the getter, because a double can hold values the int cannot. I multiply by the scale and use `Math.round`, which returns a long. Before that I refuse NaN and infinities, and after it anything outside the int range, with an `IllegalArgumentException`, instead of letting a cast wrap silently. NaN has to be checked explicitly, because `Math.round(NaN)` is 0 and would otherwise store a fee of zero without complaint. Examples: 19.99 times 100 is 1998.9999999999998 in double arithmetic, and it rounds to 1999, which is the value intended. 12.345 becomes 1234.5 and rounds to 1235. The javadoc says "nearest hundredth" and does not promise decimal half-up rounding.

For the times I deliberately do not guess the server's format. Nothing in this class states it, and hard-coding a pattern would turn an assumption into a silent wrong answer. Instead, `getPayDate(String pattern)` and `getCreateDate(String pattern)` take the pattern from the caller. Both delegate to one private static helper. The helper trims the value and returns null for a null or empty value. It builds a non-lenient `SimpleDateFormat` with `Locale.US` and parses with a `ParsePosition`. It accepts the result only if the whole trimmed text was consumed. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe, and these objects may be read from more than one place.

Using `ParsePosition` instead of the plain `parse(String)` matters. The plain form accepts a matching prefix and ignores trailing text. With it, "2014-03-05 09:30:00" parsed with "yyyy-MM-dd" would quietly return midnight on that day, and a caller with the wrong pattern would never notice. Requiring full consumption makes that case return null. For example, "2014-03-05 09:30:00" with "yyyy-MM-dd HH:mm:ss" gives a Date for 09:30 on 5 March in the device's default time zone. The same string with "yyyy-MM-dd" gives null. "2014-02-30" with "yyyy-MM-dd" also gives null, because leniency is off. An empty `payTime`, which is the field's default, gives null for any pattern.

The helper treats null values as empty. The reason is specific to this class: the setters accept whatever they are given. `getAttributeValue` returns null for a missing attribute, so a partly filled record can hold a null time even though the default is "". A null or malformed pattern is different: it is a programming error on the caller's side. So `SimpleDateFormat` is left to throw its own `NullPointerException` or `IllegalArgumentException`, and the javadoc says so.

I also add `hasPayTime()`, which is true when the pay time is non-null and not blank. It describes only what is stored. It does not claim that the trade is paid, since the link between pay time and trade status is not defined anywhere in this class. The status id and name stay exactly as they were. I have no table of status values to check them against.

Two comments would become false, so they change with the code. The `totalFee` comment now names the unit and points to the derived accessors. The comment on the times now says they are parsed only on request, with a caller-supplied pattern. I add one sentence to the header comment about the derived views. The needed imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Serialization keeps the same instance fields, so the data written for an object is unchanged. The class declares no explicit version id, so the computed one shifts whenever public methods are added. These objects are probably only handed between screens inside one installed build, so that does not matter here. I make the new constant private static so that it adds nothing to the serialized form.

A test should pin down the following. The text for 0, 5, 1500, 1999, -250 and `Integer.MIN_VALUE`. Round trips through `setTotalFeeDecimal` for 19.99 and 0.01. The exception for NaN, for infinity and for 3e7. A full-match parse, plus null results for a prefix-only match, for an impossible date, and for empty and null times. `hasPayTime` for "", for spaces only and for a real value.

@@ -3,19 +3,30 @@
  * title, a total fee, a lawyer's number and username, and a question's number and title. It also
  * stores a trade status as both an id and a display name, plus pay and creation times. Every field
  * starts at 0 or "", so an object built with the no-argument constructor and only partly filled
- * still returns non-null strings.
+ * still returns non-null strings. On top of the raw fields it offers the fee as an amount in whole
+ * currency units and as fixed two-decimal text, and the two times as dates parsed on request.
  */
 package com.sydara.dgwq.util;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RewardLawyerData implements Serializable {
+
+	/**
+	 * Number of stored fee units in one displayed currency unit.
+	 */
+	private static final int FEE_SCALE = 100;
 
 	private int pno = 0;
 	private int userPNo = 0;
 	private String title = "";
 	/**
-	 * Held as a plain int; nothing here fixes its unit or checks its sign.
+	 * Held as a plain int in hundredths of the displayed currency unit; see getTotalFeeDecimal and
+	 * getTotalFeeText for the converted forms. Its sign is not checked.
 	 */
 	private int totalFee = 0;
 	private int lawyerPNo = 0;
@@ -28,7 +39,8 @@
 	private int tradeStatusID = 0;
 	private String tradeStatusName = ""; 
 	/**
-	 * Both times are kept as strings exactly as supplied and are never parsed in this class.
+	 * Both times are kept as strings exactly as supplied. They are parsed only on request, with a
+	 * pattern the caller supplies, and the stored strings are never changed.
 	 */
 	private String payTime = "";
 	private String createTime = "";
@@ -69,6 +81,40 @@
 		this.totalFee = v;
 	}
 	
+	/**
+	 * Returns the fee in whole currency units, e.g. 1500 stored gives 15.0.
+	 */
+	public double getTotalFeeDecimal() {
+		return totalFee / (double) FEE_SCALE;
+	}
+	
+	/**
+	 * Stores an amount given in whole currency units, rounded to the nearest hundredth.
+	 * 
+	 * @throws IllegalArgumentException if the amount is not a finite number or does not fit the
+	 *             stored range
+	 */
+	public void setTotalFeeDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("fee amount is not finite: " + amount);
+		}
+		long cents = Math.round(amount * FEE_SCALE);
+		if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("fee amount out of range: " + amount);
+		}
+		this.totalFee = (int) cents;
+	}
+	
+	/**
+	 * Returns the fee with exactly two decimals, e.g. "15.00", "0.05" or "-2.50".
+	 */
+	public String getTotalFeeText() {
+		long cents = totalFee;
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / FEE_SCALE, abs % FEE_SCALE);
+	}
+	
 	public int getLawyerPNo() {
 		return lawyerPNo;
 	}
@@ -125,6 +171,21 @@
 		this.payTime = s;
 	}
 	
+	/**
+	 * Returns true if a non-blank pay time is stored.
+	 */
+	public boolean hasPayTime() {
+		return payTime != null && payTime.trim().length() > 0;
+	}
+	
+	/**
+	 * Parses the pay time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null if no time is stored or the whole text does not match the pattern.
+	 */
+	public Date getPayDate(String pattern) {
+		return parseTime(payTime, pattern);
+	}
+	
 	public String getCreateTime() {
 		return this.createTime;
 	}
@@ -132,4 +193,33 @@
 	public void setCreateTime(String s) {
 		this.createTime = s;
 	}
+	
+	/**
+	 * Parses the creation time with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null if no time is stored or the whole text does not match the pattern.
+	 */
+	public Date getCreateDate(String pattern) {
+		return parseTime(createTime, pattern);
+	}
+	
+	/**
+	 * Strict parse of a stored time. A null or invalid pattern throws as SimpleDateFormat does.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
